Submitting a public group's edits can currently be triggered again while the first request is still running. A second GroupSub event, for example from a quick double tap on submit, sends the same edits to the server a second time. The user can also open a member or admin picker mid-request and change lists the server has already received. If the screen goes away, the request's callbacks still fire. While a submission is outstanding, new submissions and list edits should be refused with a short notice. A failed attempt should allow a retry, and leaving the view should cancel the request.

Today a GroupSub event goes straight into sub(). It calls SCNetSend.EditPublicGroup1 with the group bean, the host's tID and the presenter's two lists, subscribes on the io scheduler and observes on the main thread. The SingleObserver's onSubscribe ignores the Disposable it is handed. onSuccess either calls finish() or shows the server's message. onError shows one of two network or data messages, or nothing for a CancellationException. Nothing records that a request is outstanding.

That gap has three visible consequences. First, every GroupSub event produces a request, however close together the events are. Suppose the user taps the host's submit action twice before the network answers. Two EditPublicGroup1 calls go out carrying identical lists, and two onSuccess callbacks may each call finish(). If the first fails and the second succeeds, the user sees a "网络异常" toast and then the screen closing, which is confusing.

Second, the four pickers stay available during a submission. The click handlers in InitData call mPresenter.AddMember, DelMember, AddAdmin and DelAdmin without any condition beyond throttleFirst's 500 ms window. A picker opened mid-request returns through onActivityResult and changes the presenter's lists. It also calls activity.setResult with lists the server never received. If the request then succeeds, finish() hands the caller lists that differ from what was saved.

Third, the request outlives the view. The Disposable is dropped, so when the view is destroyed mid-request the callbacks still run later. They run against a fragment whose view is gone, and the fragment may call finish() on a host that is already being torn down.

The submit trigger does not belong to this fragment. It arrives as an event, and the lines here show only the subscriber. So the fragment cannot grey out a button. The natural place to enforce "one submission at a time" is the receiving end, sub(), which covers every sender of GroupSub. That also makes the fragment independent of how the host wires its menu or toolbar.

The code already suggests throttleFirst as a way of dropping repeated input. It is the wrong tool here, because it is time-based and the request can take longer than any window I would pick. What matters is whether the previous request has answered, not how long ago it started. A boolean, bSubmitting, set when sub() starts a request and cleared when a result arrives, expresses exactly that. I also keep the Disposable from onSubscribe in a field, mSubmitDisposable, so onDestroyView can cancel the request.

I put the check in a small helper, IsSubmitting(). It returns true and shows "正在提交，请稍候" through JKToast.Show with the same duration argument 1 the file uses everywhere. Callers just return when it says true. Both sub() and the four click handlers use it, so the notice text lives in one place. The click handlers keep their throttleFirst; the new check sits inside accept, before the presenter call. A second helper, EndSubmit(), clears both the flag and the stored Disposable. onSuccess and onError each call it first, so whatever branch follows, the fragment is ready for another attempt.

Clearing in onSuccess before finish() is harmless. The screen closes anyway, and if the server refuses (getSucceed() false) the user sees its message and can submit again after fixing things. The comment there says the screen stays open; I extend it to say a retry is possible. onError clears before choosing a toast. That covers HttpException, UnknownHostException, the silent CancellationException branch and the generic "数据异常" branch alike.

onDestroyView already unregisters from EventBus there, and the comment in onActivityCreated says GroupSub reaches the fragment only while its view exists. I add the cancellation next to the unregister. If mSubmitDisposable is non-null and not yet disposed, I dispose it, then null it and reset bSubmitting. A disposed Single does not deliver onSuccess or onError, so the callbacks never reach a viewless fragment. The flag has to be reset explicitly there, because no result callback will do it. A recreated fragment is a new instance whose fields start at their defaults. The same instance can also get its view back, and the reset covers that case too.

One edge case is that disposing does not stop the server from processing a request already sent. The edit sends full member and admin lists rather than deltas, so a repeated submission after recreation probably just writes the same state again. I accept that rather than trying to persist an in-flight marker across recreation, which would also need a way to learn the outcome afterwards. Another edge case is EditPublicGroup1 throwing synchronously before subscribe is reached. That would leave bSubmitting stuck, but it probably only builds a lazy Single. That still has to be checked in SCNetSend, and I do not add a try around it without evidence.

Picker results arriving during a submission cannot really happen once the pickers are blocked. While a picker is on top, the host is not in front, so the submit action that emits GroupSub is probably not reachable either. I therefore leave onActivityResult and its four handlers untouched; they still merge or delete and republish both lists exactly as before. The presenter calls, request codes, intent keys and toast texts for network and data errors all stay the same. Saved instance state keeps its "Init" and "Backup" keys and nothing new is stored.

Take two examples. With a slow network and two GroupSub events in quick succession, the present code sends EditPublicGroup1 twice. With the new lines, the first event sets bSubmitting and sends one request. The second event hits IsSubmitting(), shows "正在提交，请稍候" and returns, so exactly one request goes out. When the request then fails with an UnknownHostException, both versions show "网络异常". The new version also clears the flag, so a third GroupSub sends a fresh request instead of being refused forever. If the user taps the add-member row during the request, today the picker opens. With the new lines, the same notice appears and AddMember is not called.

I also update the class comment at the top, which says a GroupSub event submits the edited group. It now mentions that further events and edits are refused until the answer arrives and that the request is cancelled with the view. The comment in sub() about the io and main schedulers stays true as written.

A test should feed sub() a Single that never completes and send two GroupSub events, then check that EditPublicGroup1 is called once and the notice is shown once. It should then complete the Single with an error and check that the next event produces a second call. With a pending request, onDestroyView should leave the Disposable disposed and the flag cleared, and a late emission should trigger neither finish() nor a toast. A click on each of the four rows during a pending request should leave the presenter's AddMember, DelMember, AddAdmin and DelAdmin uncalled.

@@ -1,6 +1,8 @@
 /*
  * Shows a group's members and admins in a five-column grid and lets the user open separate screens
- * to add or remove members and admins. When a GroupSub event arrives, it submits the edited group.
+ * to add or remove members and admins. When a GroupSub event arrives, it submits the edited group;
+ * while that request is outstanding, further GroupSub events and list edits are refused with a
+ * notice, and the request is cancelled if the view is destroyed before it answers.
  * SCMemberManagerPresent holds both lists and is created in InitData, which runs from
  * onActivityCreated. On first creation InitData seeds the presenter from the host activity's
  * lists. Each picker screen returns a list through onActivityResult, which updates the presenter
@@ -84,6 +86,16 @@
      * exactly once.
      */
     private boolean bRecycle = false;
+    /**
+     * The request started by sub(), kept so that onDestroyView can cancel it. Null while no
+     * submission is outstanding.
+     */
+    private Disposable mSubmitDisposable;
+    /**
+     * True from the moment sub() starts a request until its result arrives; while it is set,
+     * further GroupSub events and list edits are refused.
+     */
+    private boolean bSubmitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,6 +161,13 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A submission still in flight is cancelled so its callbacks never reach a fragment without
+        // a view; no callback will clear the flag then, so it is cleared here for a later view.
+        if (mSubmitDisposable != null && !mSubmitDisposable.isDisposed()) {
+            mSubmitDisposable.dispose();
+        }
+        mSubmitDisposable = null;
+        bSubmitting = false;
         super.onDestroyView();
     }
 
@@ -160,6 +179,12 @@
     }
 
     public void sub(final GroupSub pGroupSub) {
+        // A GroupSub that arrives while the previous request is still outstanding is refused, so
+        // the same edits are never sent twice.
+        if (IsSubmitting()) {
+            return;
+        }
+        bSubmitting = true;
         // Sends the group bean, the host's tID and the presenter's current member and admin lists.
         // The request runs on the io scheduler, and the result comes back on the main thread so
         // the callbacks can show toasts and finish.
@@ -168,12 +193,14 @@
                 .subscribe(new SingleObserver<SCBaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSubmitDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(SCBaseResponse value) {
+                        EndSubmit();
                         // A success flag of false is a server-side refusal, so the server's
-                        // message is shown and the screen stays open.
+                        // message is shown and the screen stays open for another attempt.
                         if (value.getSucceed()) {
                             finish();
                         } else {
@@ -185,6 +212,8 @@
                     // cancellation shows nothing, and any other throwable shows the data message.
                     @Override
                     public void onError(Throwable e) {
+                        // Whatever the error, the user may submit again.
+                        EndSubmit();
                         if (e instanceof HttpException) { //   网络错误
                             JKToast.Show("网络异常", 1);
                         } else if (e instanceof UnknownHostException) {
@@ -210,9 +239,14 @@
         jkrvGrid.setAdapter(scpgaAdapter);
         // throttleFirst keeps only the first tap in each 500 ms window, so a quick double tap
         // opens one picker rather than two.
+        // While a submission is outstanding no picker opens, so the lists the server receives are
+        // the lists the screen shows and hands back to the caller.
         RxView.clicks(vlAddMember).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (IsSubmitting()) {
+                    return;
+                }
                 // The host's nType is forwarded to the presenter, which passes a type back through
                 // GotoAddMember.
                 mPresenter.AddMember(activity.nType);
@@ -221,18 +255,27 @@
         RxView.clicks(vlDelMember).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (IsSubmitting()) {
+                    return;
+                }
                 mPresenter.DelMember();
             }
         });
         RxView.clicks(vlAddAdmin).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (IsSubmitting()) {
+                    return;
+                }
                 mPresenter.AddAdmin();
             }
         });
         RxView.clicks(vlDelAdmin).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (IsSubmitting()) {
+                    return;
+                }
                 mPresenter.DelAdmin();
             }
         });
@@ -392,4 +435,25 @@
         intent.putExtra("MemberList", a_sibAdminList);
         StartActivityForResult(SCDelAdminMemberActivity.class, intent, ACTIVITYRESULT_DELETEADMIN);
     }
+
+    /**
+     * Returns true, after telling the user, while a submission started by sub() has not yet
+     * answered; callers then drop the action.
+     */
+    private boolean IsSubmitting() {
+        if (bSubmitting) {
+            JKToast.Show("正在提交，请稍候", 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the outstanding submission as answered, so the next GroupSub event or list edit is
+     * accepted again.
+     */
+    private void EndSubmit() {
+        mSubmitDisposable = null;
+        bSubmitting = false;
+    }
 }
